The same node-emission sequence appears three times in the composable bodies: twice for the columns of the settings-import list and once for the box that wraps the preset list. Each copy reads the compound key hash, the locals and the materialized modifier. It then opens the node, creates or reuses it, and applies the policy, locals, key hash and modifier. Every copy has to be written and kept in the same order by hand, and closing those nodes is mixed in with the plain group ends. I would like a single place that opens and closes layout nodes, with every existing screen behaving exactly as it does now.

Three layout nodes in the composable bodies are opened by repeating the same long sequence. Branch 2 does it for the outer column that holds the change list and the buttons, and again for the nested column that holds the change lines. Branch 8 does it for the box that wraps the lazy column and its scroll indicator. Each copy reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then calls `ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)`. It touches `UiNode.Companion`, picks `NodeSetters.CONSTRUCTOR`, and calls `startNode`. After that it calls `createNode` while inserting and `useNode` otherwise. Last, it pushes the measure policy, the local map, the boxed key hash, the key-hash action and the modifier through `ComposeUtils`.

The copies have already drifted in form. The first one in branch 2 pulls each setter into a local (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier`), and the second one reuses those locals together with the `factory` local from the first. Branch 8 calls `NodeSetters.SET_MEASURE_POLICY` and the rest directly. They do the same thing today. But the nested column in branch 2 only works because it borrows variables from the block above it. If the outer column is ever moved or given a different factory, the inner one silently changes with it. The order matters too: the key hash and the locals are read before `startNode`, and the modifier is materialized before the node opens. A fourth copy written from memory could easily get that order wrong.

Closing is also easy to misread. Branch 2 ends its loop with `composer.endNode(false)` followed by `composer.endNode(true)`, and closes the outer column with another `endNode(true)`. Branch 8 closes with `endNode(true)` and then `endNode(false)`. The comments next to those calls show what the two forms mean. `true` closes a layout node, and `false` closes the replaceable group opened with `startReplaceableGroup`. The only way to check that an open and a close belong together is to read the boolean against the comments.

My plan is one private static method that opens a layout node, and a matching one that closes it. The open method takes the composer, the measure policy and the unmaterialized modifier. Inside it reads the key hash, then the locals, then materializes the modifier, in the same order every copy uses now. Then it starts and creates or reuses the node and applies the five settings in the current order. The close method calls `composer.endNode(true)` and nothing else. Every call site opens and closes a node through this pair. The plain `endNode(false)` group ends stay where they are, so group ends and node ends can be told apart at a glance.

The modifier goes into the method unmaterialized. The other choice, which the current code suggests, is to materialize at the call site and pass the result in. That would move materialization before the key-hash and locals reads, and it would also put it outside the helper at every site. I don't want to change the order of composer reads in a refactor, because the composer may depend on that order. All three sites pass `EmptyModifier.INSTANCE` today. `EmptyModifier` is probably a `Modifier2`, since `materialize` and `SizeModifiers.heightIn` already accept it where a modifier is expected. I still have to check that it fits a parameter typed as `Modifier2`.

The measure policy parameter is typed as `Object`. Branch 2 passes a `ColumnMeasurePolicy` and branch 8 passes a `LayoutPolicy`, and `ComposeUtils.set` already accepts both, along with a `LocalMap`, an `Integer` and a `Modifier2`. So its value parameter is probably `Object`, which means nothing is lost by the looser type here. I considered two overloads, one per policy type. They would duplicate the body again, which is the very thing I'm trying to remove.

Inside the helper I keep the explicit boxing of the key hash into an `Integer` local, as branch 8 does. Branch 2's nested column passed `listKeyHash` as a raw int and relied on autoboxing. The value reaching `SET_KEY_HASH` is the same either way. The `UiNode.Companion.getClass()` touch moves into the helper, so branch 2 now runs it once per node instead of once for both. It has no effect beyond loading the companion, so running it twice changes nothing.

At the branch 2 call site the comment about the key hash being read before `startNode`, and the comment about creating versus reusing nodes, belong with the helper now. I move that explanation into the helper's doc comment, so the call site does not claim to do work it no longer spells out. The comment for the nested column, saying it is built like the outer one but with item spacing, stays true word for word. The column policies are still built at the call sites, before each open, just as they were. The comment saying the end calls must balance the group and node starts still holds, and I adjust it to name the node close explicitly.

Behaviour must stay identical, so here is a concrete case. Take branch 2 on first composition with a two-element `changes` list, with `composer.inserting` true. Today the body calls `startNode`, `createNode(NodeSetters.CONSTRUCTOR)` and the five setter applications for the outer column. It does the same for the nested column, then opens the group with key -2021798827 and emits two text lines. It ends the group and the nested node, emits the two action buttons, and ends the outer node. After the change the order of composer calls is the same: two opens, the group, two texts, `endNode(false)`, a node close, two buttons and another node close. On recomposition with `inserting` false, both opens take the `useNode` path as before.

Branch 8 gives a second case. If `presets` is empty, no layout node opens at all. The body starts group 440680055, emits the empty-list text in `colors.textSecondary`, and calls `endNode(false)`. That path stays the same. If `presets` holds three entries, the body starts group 440865714 and opens the box with `BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)`. The remembered item builder and the height-capped lazy column come next, then the scroll indicator, a node close and `endNode(false)`. After the change the box opens through the helper with the same policy and an empty modifier. Everything between the open and the close is unchanged.

Nothing outside this class calls the helpers, and they are private, so no caller can see the difference. The constructors, the capture fields, the branch numbers and every argument passed on to `Texts.text`, `ActionButton`, `LazyLists.lazyColumn` and the other composables stay as they are. The uses elsewhere in the program only build instances with branches 1, 2, 4, 8 and 9. Those keep getting the same composer traffic, and branch 8 is the only one of those besides branch 2 that touches the rewritten lines.

After the change, the setter locals and the shared `factory` in branch 2 no longer exist. The `NodeSetter` and `NodeAction` imports might then be unused in this class. I leave them alone, because an unused import is harmless and is not part of this job.

A test should pin down the order of composer calls, which is the point of all this. A recording composer, or a composition test, should confirm several things. Branch 2 must still produce two nested layout nodes with the change lines inside the inner one and the buttons inside the outer one. Branch 8 must still produce no node for an empty list and exactly one box for a non-empty list. And the key hash stored through `SET_KEY_HASH` must equal the compound key read before the node opened. A recomposition pass should also confirm that no new nodes are created when nothing was inserted.

@@ -268,51 +268,14 @@
                     HorizontalAlignment alignStart = Alignments.START;
                     ColumnMeasurePolicy columnPolicy =
                             ColumnPolicies.columnMeasurePolicy(sectionSpacing, alignStart, composer, 6);
-                    // The key hash is read from the composer's compound key before startNode and
-                    // is stored on the node through SET_KEY_HASH.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier2 columnModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused. The setters that follow then apply the policy,
-                    // locals, key hash and modifier to whichever node is current.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    ComposeUtils.set(setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposeUtils.set(setKeyHash, composer, boxedKeyHash);
-                    NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    ComposeUtils.applyAction(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeUtils.set(setModifier, composer, columnModifier);
+                    // The outer column is opened through startLayoutNode, which reads the key
+                    // hash, locals and modifier in the same order as every other layout node here.
+                    startLayoutNode(composer, columnPolicy, EmptyModifier.INSTANCE);
                     // The nested column is built the same way as the outer one but with item
                     // spacing, and it holds the change lines.
                     ColumnMeasurePolicy listPolicy = ColumnPolicies.columnMeasurePolicy(
                             Arrangements.spacedBy(Dimens.ITEM_SPACING), alignStart, composer, 6);
-                    int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap listLocalMap = composer.currentLocalMap();
-                    Modifier2 listModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, listPolicy);
-                    ComposeUtils.set(setLocalMap, composer, listLocalMap);
-                    ComposeUtils.set(setKeyHash, composer, listKeyHash);
-                    ComposeUtils.applyAction(composer, applyKeyHash);
-                    ComposeUtils.set(setModifier, composer, listModifier);
+                    startLayoutNode(composer, listPolicy, EmptyModifier.INSTANCE);
                     // The loop runs inside a replaceable group with a fixed key. An empty changes
                     // list emits no lines, leaving only the two buttons.
                     composer.startReplaceableGroup(-2021798827);
@@ -431,10 +394,10 @@
                         Texts.text(line, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, lineStyle, composer, 0, 0, 131066);
                     }
-                    // These end calls must balance the group and node starts above. Moving them
-                    // changes which node the buttons below are attached to.
+                    // The group end and endLayoutNode must balance the group and node starts
+                    // above. Moving them changes which node the buttons below are attached to.
                     composer.endNode(false);
-                    composer.endNode(true);
+                    endLayoutNode(composer);
                     String applyLabel = strings.importSettingsApply();
                     FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                     // Both buttons fill the width and carry fixed test tags. The Proceed and
@@ -447,7 +410,7 @@
                             TestTags.testTag(fillWidth, "settings.importSettingsSkipAction"), ButtonRole.Neutral,
                             null, false, false, null, false, composer, 3456, 1008);
                     // Closes the outer column that holds both the change list and the buttons.
-                    composer.endNode(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -502,23 +465,7 @@
                     } else {
                         composer.startReplaceableGroup(440865714);
                         LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier2 boxModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                        ComposeUtils.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeUtils.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-                        ComposeUtils.applyAction(composer, NodeSetters.APPLY_KEY_HASH);
-                        ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, EmptyModifier.INSTANCE);
                         // The list height is capped at DIALOG_LIST_MAX_HEIGHT with a zero minimum,
                         // so a long preset list scrolls within that height.
                         Modifier2 listModifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, 0.0F,
@@ -544,7 +491,7 @@
                         ScrollIndicators.scrollIndicator(listState, composer, 0);
                         // These end calls close the box node and the replaceable group opened for
                         // the non-empty case.
-                        composer.endNode(true);
+                        endLayoutNode(composer);
                         composer.endNode(false);
                     }
                 } else {
@@ -645,4 +592,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The compound key hash and the
+     * current locals are read and the modifier is materialized before startNode, in that order,
+     * and the hash is stored on the node through SET_KEY_HASH. A node is created only while the
+     * composer is inserting; on recomposition the existing node is reused. The measure policy,
+     * locals, key hash and modifier are then applied to whichever node is current. Every call
+     * must be balanced by endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtils.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+        ComposeUtils.applyAction(composer, NodeSetters.APPLY_KEY_HASH);
+        ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode. Replaceable groups are
+     * still closed with endNode(false) at their call sites.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endNode(true);
+    }
 }
